The station list can only be read in full, so a favourites view has to load every station and filter it afterwards. The categories it gets also include ones that no favourite uses. Reading only favourite stations, with categories drawn from those stations, would make such a view simple and accurate.

Today getStationList queries every row of the radio table with no selection. As it reads each row, it appends the row's shortened category to the list after the fixed "Others" entry, unless that category is already in the list. A screen that wants only favourites must filter the returned stations itself. The categories list still holds the category of every station, so tabs or filters built from it show categories that contain no favourite at all.

The natural filter here is the radio table's own favourite column, because each Station already carries it. MainActivity keeps that column up to date through setFavourite alongside addFavourite, so it tracks the favourite table. I could join against the favourite table instead, but the query would then depend on both stores agreeing in a second way, and the column is what getStationList already returns. So I keep the existing no-argument method and make it delegate to an overload that takes a favouritesOnly flag. When the flag is set, that overload passes the selection "favourite!=0" to the same query. The cursor loop stays as it is, so categories are built only from the rows that match. "Others" stays first in both cases.

Because the column is declared INTEGER DEFAULT 0, a row inserted without a value holds 0 and is excluded. A NULL would also fail the comparison, which matches getInt reading it as 0. Existing callers of getStationList() get exactly what they get now, since passing false gives a null selection, the same as before. A test should insert a mix of favourite and non-favourite stations. It should check that the flagged call returns only the favourites, in query order, and that categories contain "Others" plus the favourites' categories and nothing more.

For example, take three stations with favourite values 0, 1 and 0 and categories "News", "Music" and "News". getStationList() returns all three stations, with categories "Others", "News" and "Music". getStationList(true) returns only the second station, with categories "Others" and "Music". With no favourites at all, the flagged call returns no stations and just "Others".

@@ -160,6 +160,14 @@
     }
 
     public StationList getStationList() {
+        return getStationList(false);
+    }
+
+    /**
+     * With favouritesOnly set, only stations whose radio.favourite column is non-zero are read,
+     * and the category list is built from those stations alone (after Others).
+     */
+    public StationList getStationList(boolean favouritesOnly) {
 
         StationList stationList = new StationList();
         // Others is added first, so it is always the first category even when no station uses it.
@@ -167,7 +175,9 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.query("radio", new String[]{"name", "stream_url", "logo_url", "category", "type", "favourite"}, null, null, null, null, null);
+            // The favourite table is not consulted here; only the radio column decides.
+            String selection = favouritesOnly ? "favourite!=0" : null;
+            cursor = db.query("radio", new String[]{"name", "stream_url", "logo_url", "category", "type", "favourite"}, selection, null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     Station station = new Station();
